Adding or changing a terms link in the settings terms screen means touching it in several places. Each link's label name is written twice: once to build the row and again in the click handler. The handler picks the URL template and label with two parallel ternaries keyed on which row was clicked. The toggle handling shares one checked-change handler that treats any button other than the SMS toggle as game push. Each row should carry what it needs so the handlers stop guessing by identity. Behaviour, texts, URLs and tap handling should not change.

Today the two link rows are stored in the fields slService and slPersonalInfo. The shared onClickListener compares the clicked view against both. When one matches, it derives isService and uses that flag twice. One ternary picks the label name, and it repeats the same "settinagree_ui_button_service" or "settinagree_ui_button_personalinfo" strings that onCreateView passed to drawLinkRow. The other ternary picks between StoveURL.STOVE_SERVER_URL_SDKWEB_TERMS_OF_USE and StoveURL.STOVE_SERVER_URL_SDKWEB_PRIVACYPOLICY_DETAIL. So the knowledge of which row means which page is split between the row's construction and the click handler. A third link would need a new field, a new identity check and a wider pair of ternaries.

The toggles have the same shape. One onCheckedChangeListener serves both. It tests button == tbSms, and otherwise falls through to the push request on the assumption that any other button is the game push toggle. tbSms is a field only so that comparison can work. The comment in onCreateView even explains how a null tbSms keeps that comparison from matching. The two branches share nothing: one writes a local flag and toasts, the other sends a SetPushLoader request.

For the toggles, the natural fix is two listeners: smsCheckedChangeListener holding the SMS body and gamePushCheckedChangeListener holding the push body. Each toggle gets the one it needs. The identity test and the fallthrough disappear. tbSms becomes a local inside the "Y" policy block. tbGamePush stays a field because the GetPushLoader callback still sets its state, enables it and attaches its listener after the load. In the push listener, isChecked stays final because the inner SetPushLoader callback still reads it. In the SMS listener it no longer needs to be.

For the link rows, I first considered giving each row its own StoveSingleClickListener that captures its label and template. That is the cleanest reading, but it changes tap guarding. StoveSingleClickListener probably keeps its last-click time per instance. Today back, close and both link rows share one instance, so a quick second tap on any of them is probably swallowed. Per-row listeners would quietly loosen that. So the rows keep the shared onClickListener. Instead, drawLinkRow takes the label name and URL template and stores them on the row as a two-element String array tag. The shared listener opens any clicked view whose tag is a String array, using element 0 as the label name and element 1 as the template. Back and close still match by identity first, and their tags are never set, so they can't hit the link branch.

drawLinkRow also adds the row to llBody itself, the way drawToggleRow already does. It no longer returns the row. Nothing keeps a reference to it, and the method is private, so no caller depends on the return type. The slService and slPersonalInfo fields go away. The field comment shrinks to say that vBack and vClose are the identity-compared views and that tbGamePush is kept for the load callback. The header comment changes from "one click listener and one checked-change listener tell the views apart by identity" to a description of the tag and the two toggle listeners.

Order in the list stays the same: service row, personal info row, game push toggle, and then the SMS toggle when the policy flag is "Y". Before, onCreateView added each link row right after drawLinkRow returned it. Now drawLinkRow adds it at the same moment, so the sequence of addView calls on llBody is unchanged.

Take a tap on the personal info row as an example. Today v == slPersonalInfo matches and isService is false. The label comes from S.getString on "settinagree_ui_button_personalinfo". The URL is String.format of STOVE_SERVER_URL_SDKWEB_PRIVACYPOLICY_DETAIL with the game id. A TermsDetailFragment with closable true replaces palmple_container under TermsInSettingFragment's class name. With the new lines, the row's tag is that label name and template, so the same strings reach the same constructor and replaceFragment call. A tap on the service row likewise yields TERMS_OF_USE and the service label, exactly as before.

Now take switching the SMS toggle on. Today the shared listener sees button == tbSms, calls Stove.setSmsYn("Y") and toasts "settinagree_alert_notice_smsagree_on". With the new lines, smsCheckedChangeListener does those two things with no comparison at all. Switching game push off still starts a SetPushLoader with false on the application context and shows the same four toast outcomes. When the policy flag is null or anything but "Y", no SMS row is built and no SMS listener is attached. That matches today, where the row was skipped and tbSms stayed null.

The setChecked-before-listener ordering must survive for both toggles. The comments rely on it: loading the saved SMS choice or the server push state must not write back, send a request or toast. The new lines keep setChecked ahead of setOnCheckedChangeListener in both places, only swapping which listener is attached.

The test touching this screen only instantiates the fragment, and SettingFragment constructs it with middleCode as before. The public constructor and class name are untouched. A useful test would click each link row and assert the detail fragment's URL is the expected template filled with the game id. It would also toggle SMS and assert Stove.getSmsYn follows, and check that a game push toggle only sends a request after the load has enabled it.

@@ -4,8 +4,8 @@
  * TermsDetailFragment whose URL is formatted with the game id. The game push toggle stays disabled
  * until a GetPushLoader answer with code 0 sets its state, and only then gets its listener. The
  * SMS toggle is built only when the SMS policy flag is "Y", and it saves its choice locally. One
- * click listener and one checked-change listener serve all rows and tell the views apart by
- * identity.
+ * click listener serves the title bar and the link rows; each link row carries its label name and
+ * URL template as its tag. Each toggle has its own checked-change listener.
  */
 package com.fenvozo.stovesdk.fragment;
 
@@ -44,12 +44,11 @@
  */
 public class TermsInSettingFragment extends StoveCoreFragment {
     /**
-     * These fields are what the shared listeners compare clicked views against, so each must hold
-     * the exact view that was added.
+     * vBack and vClose are what the shared click listener compares clicked views against, so each
+     * must hold the exact view that was added. tbGamePush is kept for the push load callback.
      */
     private View vBack, vClose;
-    private ScalableLayout slService, slPersonalInfo;
-    private ToggleButton tbGamePush, tbSms;
+    private ToggleButton tbGamePush;
 
     public TermsInSettingFragment(String middleCode) {
     }
@@ -79,10 +78,8 @@
         llBody.setOrientation(LinearLayout.VERTICAL);
         svBody.addView(llBody);
 
-        slService = drawLinkRow(c, "settinagree_ui_button_service");
-        llBody.addView(slService);
-        slPersonalInfo = drawLinkRow(c, "settinagree_ui_button_personalinfo");
-        llBody.addView(slPersonalInfo);
+        drawLinkRow(c, llBody, "settinagree_ui_button_service", StoveURL.STOVE_SERVER_URL_SDKWEB_TERMS_OF_USE);
+        drawLinkRow(c, llBody, "settinagree_ui_button_personalinfo", StoveURL.STOVE_SERVER_URL_SDKWEB_PRIVACYPOLICY_DETAIL);
 
         tbGamePush = drawToggleRow(c, llBody, "settinagree_ui_button_gamepush");
         // Disabled so the user can't change it before the server's push state is known.
@@ -96,7 +93,7 @@
                     tbGamePush.setChecked(result.isIs_active());
                     // The listener is attached only after setChecked, so showing the loaded state
                     // doesn't send a SetPushLoader request.
-                    tbGamePush.setOnCheckedChangeListener(onCheckedChangeListener);
+                    tbGamePush.setOnCheckedChangeListener(gamePushCheckedChangeListener);
                     tbGamePush.setEnabled(true);
                 }
             }
@@ -106,14 +103,14 @@
             }
         }));
 
-        // Only the exact value "Y" builds the row. A null or any other flag skips it and leaves
-        // tbSms null, so the listener's tbSms check never matches.
+        // Only the exact value "Y" builds the row. A null or any other flag skips it, so no SMS
+        // toggle or SMS listener exists.
         if ("Y".equals(Stove.getSmsPolicyYn())) {
-            tbSms = drawToggleRow(c, llBody, "settinagree_ui_button_smsagree");
+            ToggleButton tbSms = drawToggleRow(c, llBody, "settinagree_ui_button_smsagree");
             tbSms.setChecked("Y".equals(Stove.getSmsYn()));
             // As with game push, setChecked runs before the listener is set, so the saved choice
             // isn't written back or toasted.
-            tbSms.setOnCheckedChangeListener(onCheckedChangeListener);
+            tbSms.setOnCheckedChangeListener(smsCheckedChangeListener);
         }
 
         rlBackground.addView(slBody);
@@ -121,15 +118,18 @@
         return flBaseLayout;
     }
 
-    private ScalableLayout drawLinkRow(Context c, String labelName) {
+    private void drawLinkRow(Context c, LinearLayout llBody, String labelName, String urlTemplate) {
         ScalableLayout sl = GameListFragment.drawRow(c, S.getString(c, labelName), null);
         ImageView ivArrow = new ImageView(c);
         ivArrow.setImageResource(S.getDrawableId(c, "arrow_icon_gray"));
         sl.addView(ivArrow, 598, 33, 12, 24);
         sl.setClickable(true);
         sl.setBackgroundResource(S.getDrawableId(c, "selector_white_btn"));
+        // The row carries its label name and URL template so the shared click listener can open
+        // the matching detail page.
+        sl.setTag(new String[] {labelName, urlTemplate});
         sl.setOnClickListener(onClickListener);
-        return sl;
+        llBody.addView(sl);
     }
 
     private ToggleButton drawToggleRow(Context c, LinearLayout llBody, String labelName) {
@@ -143,18 +143,21 @@
         return tb;
     }
 
-    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+    private CompoundButton.OnCheckedChangeListener smsCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // The SMS choice is saved through Stove as "Y" or "N" with a toast, with no server
+            // request.
+            Stove.setSmsYn(isChecked ? "Y" : "N");
+            StoveToast.showToast(getActivity(), S.getString(getActivity(), isChecked ? "settinagree_alert_notice_smsagree_on" : "settinagree_alert_notice_smsagree_off"));
+        }
+    };
+
+    private CompoundButton.OnCheckedChangeListener gamePushCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, final boolean isChecked) {
-            // The SMS choice is saved through Stove as "Y" or "N" with a toast, with no server
-            // request.
-            if (button == tbSms) {
-                Stove.setSmsYn(isChecked ? "Y" : "N");
-                StoveToast.showToast(getActivity(), S.getString(getActivity(), isChecked ? "settinagree_alert_notice_smsagree_on" : "settinagree_alert_notice_smsagree_off"));
-                return;
-            }
-            // Any other button is the game push toggle. Its new state goes to the server, and the
-            // request and its toasts use the application context.
+            // The game push toggle's new state goes to the server, and the request and its toasts
+            // use the application context.
             final Context c = getActivity().getApplicationContext();
             LoadManager.startLoad(new SetPushLoader(c, isChecked, new LoadTask.OnLoadListener<SetPushResult>() {
                 @Override
@@ -186,15 +189,13 @@
                 getActivity().onBackPressed();
             } else if (v == vClose) {
                 finish();
-            } else if (v == slService || v == slPersonalInfo) {
-                // Both link rows share this branch. isService picks the label and URL template,
-                // the template is filled with the game id, and the detail page can close the
-                // screen.
-                boolean isService = v == slService;
+            } else if (v.getTag() instanceof String[]) {
+                // Link rows carry their label name and URL template as the tag. The template is
+                // filled with the game id, and the detail page can close the screen.
+                String[] link = (String[]) v.getTag();
                 replaceFragment(S.getIdsId(getActivity(), "palmple_container"),
-                        new TermsDetailFragment(S.getString(getActivity(), isService ? "settinagree_ui_button_service" : "settinagree_ui_button_personalinfo"),
-                                String.format(isService ? StoveURL.STOVE_SERVER_URL_SDKWEB_TERMS_OF_USE : StoveURL.STOVE_SERVER_URL_SDKWEB_PRIVACYPOLICY_DETAIL,
-                                        OnlineSetting.getInstance().getGameId()), true),
+                        new TermsDetailFragment(S.getString(getActivity(), link[0]),
+                                String.format(link[1], OnlineSetting.getInstance().getGameId()), true),
                         TermsInSettingFragment.class.getName());
             }
         }
